The fail filter popup keeps whatever the user last touched, even when the popup is closed without confirming. If someone checks the date range, picks an activity or another consultant and then taps away, the list stays filtered the old way. Reopening the popup shows the abandoned choices as if they were active, and the next confirm silently applies them too. Pressing reset and then backing out has the same effect. Closing without confirming should throw those edits away, so that reopening shows exactly the filter the list is currently using.

Today the popup is pure live state. The date texts, `mStartDate`/`mEndDate`, the `rbBackDate` check, `mCaid` with the consultant name, and the adapter's `mSelection` all change as soon as the user touches them. `getFilter` reads those fields directly, except `mStartDate`/`mEndDate`, which only seed the pickers. The confirm branch sets `isConfirm = true` and calls `dismiss()`. Any other way of closing the popup leaves the fields as they are, and the listener presumably gets the same `getFilter()` map with `isConfirm` false and ignores it. Nothing remembers what was last confirmed, so the popup and the list can drift apart.

Here is a concrete case. After construction the fields hold the defaults from `reset()`: `rbBackDate` is unchecked, no activity is selected, and for a manager `mCaid` is "-1". The user checks `rbBackDate`, taps activity row 2 and closes the popup by tapping outside. With the current lines the list is unchanged, but reopening shows the box checked and row 2 highlighted. If the user then only changes the consultant and confirms, `getFilter` sends STARTTIME/ENDTIME from the text fields and ACTIVITYNAME from row 2, which the user never meant to apply. With the change, the close without confirm puts back the unchecked box, selection -1 and "-1" for CAID. The later confirm then sends empty STARTTIME/ENDTIME, an empty ACTIVITYNAME and only the new CAID.

The fix is to keep a copy of the applied state. Confirming replaces it. Any other close restores the fields from it. The copy covers everything `getFilter` and the pickers read: both date texts, both `Date` fields (so the picker reopens on the applied day), the `rbBackDate` check, `mCaid`, the text of `tvCaName`, and the activity selection. A small private holder class carries these values. One method captures the current fields into it and another writes them back.

I considered keying everything on the inherited `isConfirm` flag, since that is what the listener receives. The problem is that I don't know where that flag is reset. It is probably reset in the base class, but if it stayed true after one confirm, every later cancel would look like a confirm. So I use a private flag that only the confirm branch sets, right next to `isConfirm = true`. `dismiss()` reads it and clears it itself. The empty-end-date check still returns before either flag is set, so a refused confirm counts as nothing.

The order inside `dismiss()` matters. `super.dismiss()` presumably leads to the base class handing `getFilter()` and `isConfirm` to the listener. I read and clear my flag first, call `super.dismiss()`, and only afterwards capture or restore. That way the listener still gets exactly the map it gets today in both cases: the edited values on confirm, and the unconfirmed ones on cancel. The request-cancelling check on `disposable` stays as it is after that.

`dismiss()` can run twice, for example from an outside touch after a programmatic dismiss. The second call sees the flag already cleared and restores the state that was just captured or restored, which changes nothing. That is why the flag is cleared before `super.dismiss()`.

The activity selection needs care because it is an index into `activityBeens`, and `getActivities` appends to that list when the response arrives. Appending never shifts existing indices. Still, I store the selected activity's name next to the index. On restore I use the index when that row still has the same name, and otherwise look the name up. If the name is missing I fall back to -1. An applied state with no selection stores a null name and always restores -1. The adapter has only `getSelection` and `clearSelection`, so it gets a `setSelection` that sets `mSelection` and calls `notifyDataSetChanged()`, matching how `clearSelection` redraws.

The dates need a copy. `Date` is mutable, and the picker callbacks assign whatever date they get, possibly null when cleared. The holder therefore keeps its own copies, null stays null, and restoring hands out fresh copies again. The rest of the popup never shares an instance with the saved state.

Reset keeps its meaning as "put the defaults into the fields". It does not touch the applied state, so reset followed by confirm applies the defaults, and reset followed by a cancel brings back the previously applied filter. The constructor captures the state right after its `reset()` call, so the initial applied state is the defaults. That matches a list that has not been filtered through this popup yet.

The consultant name is restored as plain text from `tvCaName`. For a manager on "all" that is the `R.string.all` text. For a non-manager it is their own name, which never changes anyway. `onValueSelected` still writes straight into `mCaid` and `tvCaName`. Its comment needs a small amendment, because the chosen id now survives only until a dismiss without confirm.

Other options the code suggests are weaker. One is to rebuild the fields from the last `getFilter()` map. That map loses information: it drops the dates when `rbBackDate` is unchecked, turns "-1" into an empty CAID, and keeps no consultant name. Another is to rebuild the whole popup on each open, but the activity request runs once per popup, so that would refetch every time. A field snapshot inside this class avoids both problems and keeps the caller's construction and listener untouched.

Nothing a caller passes or receives changes. The constructor signature, `getFilter`'s keys and values, the confirm refusal toast, and the `dismiss` cancellation of the request all stay as they are. The only behaviour a caller or user notices is that the popup's fields after a non-confirming close match the last confirmed filter.

A test should pin down several cases. After a confirm, reopening shows the confirmed texts, check, consultant and selection. After changing each of those and closing without confirm, all of them return to the confirmed values. Reset followed by cancel restores the old filter, while reset followed by confirm applies the defaults. An end date cleared and then refused by the toast leaves the applied state alone. Finally, a selected activity whose name is no longer in the list comes back as no selection.

@@ -66,6 +66,16 @@
      * Handle of the activity request, kept so dismiss can cancel it.
      */
     private Disposable disposable;
+    /**
+     * Fields as they stood at the last confirm, or the defaults from the constructor. A dismiss
+     * without confirm puts the fields back to it, so reopening shows the filter in use.
+     */
+    private FilterState mAppliedState;
+    /**
+     * Set only by the confirm button and consumed by dismiss, independent of when isConfirm is
+     * reset.
+     */
+    private boolean mConfirming;
 
     public FailFilterPopup(Activity activity, FilterListener listener) {
         super(activity,listener);
@@ -85,6 +95,8 @@
         mAdapter = new Adapter(mActivity ,activityBeens);
         mBind.gvActivity.setAdapter(mAdapter);
         reset();
+        // The defaults count as the applied filter until the first confirm.
+        mAppliedState = captureState();
         // Runs once per popup; results are appended, so the activity list is only filled here.
         getActivities();
 
@@ -99,8 +111,10 @@
                     ToastUtil.showShort(R.string.expect_follow_up_date);
                     return;
                 }
-                // Set before dismissing so the listener can tell a confirm from a cancel.
+                // Set before dismissing so the listener can tell a confirm from a cancel, and so
+                // dismiss keeps the current fields as the applied filter.
                 isConfirm = true;
+                mConfirming = true;
                 dismiss();
                 break;
             case R.id.tv_start_date:
@@ -158,7 +172,8 @@
         switch (params.getQueryType()){
             case CA:
                 mBind.tvCaName.setText(bean.getNAME());
-                // The chosen id replaces "-1", so getFilter then sends a single consultant.
+                // The chosen id replaces "-1", so getFilter then sends a single consultant; a
+                // dismiss without confirm puts the applied consultant back.
                 mCaid = bean.getID();
                 Log.e("mCaidmCaid",mCaid);
                 break;
@@ -229,9 +244,81 @@
         mAdapter.clearSelection();
     }
 
+    /**
+     * Copies everything getFilter and the pickers read out of the current fields.
+     */
+    private FilterState captureState() {
+        FilterState state = new FilterState();
+        state.startText = mBind.tvStartDate.getText().toString();
+        state.endText = mBind.tvEndDate.getText().toString();
+        state.startDate = copyDate(mStartDate);
+        state.endDate = copyDate(mEndDate);
+        state.backDateChecked = mBind.rbBackDate.isChecked();
+        state.caid = mCaid;
+        state.caName = mBind.tvCaName.getText().toString();
+        state.activitySelection = mAdapter.getSelection();
+        state.activityName = state.activitySelection >= 0
+                ? activityBeens.get(state.activitySelection).getNAME() : null;
+        return state;
+    }
+
+    /**
+     * Writes a captured state back into the fields; the dates are copied again so the saved
+     * state never shares an instance with the pickers.
+     */
+    private void restoreState(FilterState state) {
+        if (state == null) {
+            return;
+        }
+        mStartDate = copyDate(state.startDate);
+        mEndDate = copyDate(state.endDate);
+        mBind.tvStartDate.setText(state.startText);
+        mBind.tvEndDate.setText(state.endText);
+        mBind.rbBackDate.setChecked(state.backDateChecked);
+        mCaid = state.caid;
+        mBind.tvCaName.setText(state.caName);
+        mAdapter.setSelection(findActivity(state));
+    }
+
+    /**
+     * Keeps the saved index when that row still carries the saved name, otherwise looks the name
+     * up; -1 when nothing was selected or the activity is gone.
+     */
+    private int findActivity(FilterState state) {
+        if (state.activityName == null) {
+            return -1;
+        }
+        int index = state.activitySelection;
+        if (index >= 0 && index < activityBeens.size()
+                && TextUtils.equals(activityBeens.get(index).getNAME(), state.activityName)) {
+            return index;
+        }
+        for (int i = 0; i < activityBeens.size(); i++) {
+            if (TextUtils.equals(activityBeens.get(i).getNAME(), state.activityName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     @Override
     public void dismiss() {
+        // Read and cleared first, so a second dismiss counts as a cancel and restores the state
+        // that was just applied.
+        boolean confirmed = mConfirming;
+        mConfirming = false;
         super.dismiss();
+        // Done after super.dismiss(), so the listener still gets the fields as they were.
+        if (confirmed) {
+            mAppliedState = captureState();
+        } else {
+            // Picks, consultant changes and reset are dropped unless confirmed.
+            restoreState(mAppliedState);
+        }
         // Cancels the activity request only when the activity is finishing. getActivities runs
         // only from the constructor, so otherwise the request is left to fill the list.
         if (disposable!=null &&!disposable.isDisposed() && mActivity.isFinishing()){
@@ -308,6 +395,13 @@
             return mSelection;
         }
         /**
+         * Checks the given position, or none for -1, and redraws the rows.
+         */
+        public void setSelection(int selection){
+            mSelection = selection;
+            notifyDataSetChanged();
+        }
+        /**
          * Also clears selectedItems if it was ever created.
          */
         public void clearSelection(){
@@ -318,6 +412,22 @@
             notifyDataSetChanged();
         }
     }
+    /**
+     * Saved copy of the popup's fields; the activity is kept by index and by name so it can be
+     * found again if the list has changed.
+     */
+    private static class FilterState {
+        String startText;
+        String endText;
+        Date startDate;
+        Date endDate;
+        boolean backDateChecked;
+        String caid;
+        String caName;
+        int activitySelection = -1;
+        String activityName;
+    }
+
     private void getActivities(){
         HashMap<String, Object> params = new HashMap<>();
         // Sent with an empty parameter map; the disposable is kept so dismiss can cancel it.
